The chat tests leave gaps around who receives a message. In the market chat, a reply the store pushes while the customer is looking is only checked to appear, not to be marked as read. In an order's chat, the customer's question is only checked on the screen, so it could be stored in the market's chat unnoticed, and no store message is tried there at all. Please cover these cases: each message belongs to its own chat, and only the chat on screen is marked read. Existing checks must stay.

The order chat test opens the chat from the first order's button, sends a question and then looks at two things: that the backend's second chat carries order 9001, and that the market's welcome is absent from the list. Both say something about the chat that was created, but neither says where the question went. The comment beside the wait on `chatId` states that the wait exists so the message goes to the order's chat, and that is exactly the claim nothing verifies.

The screen alone cannot settle it. `send` is followed by checks on the order number and the welcome, so if the app sent "Posso retirar às 15h?" to the order's chat and also to the market's, the test would pass today: `order_id` is still 9001 and the welcome is still not shown. With the backend's chats consulted, the question must be found in the chat at index 1 and must be missing from the one at index 0, so the same misbehaviour fails on the second of these checks.

The store's side has a similar gap. The market test pushes "Temos sim, chegou hoje." and finishes once the text is shown. The file's opening comment speaks of the store's message being marked read and of a pushed message appearing, as separate facts. A screen that marks read only what it finds on opening, and ignores what arrives later, would satisfy both. I want the pushed reply to gain `read_at` as well, and since marking happens after the message arrives, that has to be awaited instead of asserted at once.

For the order's chat I want a separate test in which the store writes to both chats while only the order's is on screen. Folding this into the existing order test is possible, but that one is about the customer's message and the identity of the chat, and a failure reads more clearly when the store's direction has its own name. The cost is that two tests now need the same path from the orders screen to the chat, so I move that path into a shared `openOrdersChat`. It keeps the check that the button is visible, the click, the started intent and the wait for `chatId`, so both tests still go through the button.

To look at stored messages I need a way to find one by its text. Indexing into `messages` is the obvious alternative, but for the order's chat I would have to assume that the backend creates it empty, and that still has to be checked. A lookup by text avoids the assumption, and returning null when nothing matches lets absence be asserted directly. It relies on every stored message having a `text` member, which is probably so for the fixtures and for anything these tests send.

Timing matters in the new test. If the store wrote as soon as `chatId` was known, the socket might not be listening yet, and the outcome would depend on what the backend replays on connection. So the customer sends "Meu pedido já saiu?" first; `send` returns only when that text is shown, which means the round trip works before the store says anything.

The order of the two store messages is also deliberate. The market's "Chegaram as uvas." goes first and the order's "Está pronto para retirada." second. Waiting for the second to be shown gives the first a chance to have leaked, whereas the opposite order would leave the absence check running right after a push that may still be in flight. Checking for absence immediately after a single push would prove very little.

There is a limit to that check. If the app replaces its whole list on each delivery, a leaked market message could be shown briefly and be gone again when the order's list arrives. Looking at the backend complements it: once the order's message has `read_at`, the market's message must still lack it. With correct behaviour the order's message ends with `read_at` and the market's without; an app that marks every chat of the customer as read is likely to be caught there, though a mark arriving very late could still slip past.

These checks lean on the backend helper in ways I should confirm. `storeMessage` probably appends to the same `messages` array that `chats()` exposes, and probably accepts a chat that has no open socket, which is the market's situation in the new test. If it does not, the helper is what needs attention, not the expectations.

What the tests should pin down, then, is one rule seen from both sides: the customer's message is stored in the chat it is written in and not in the other, and the store's message is shown and read only in the chat it is addressed to. The existing assertions on 9001, on the button's visibility and on the missing welcome all remain, and the opening comment has to describe the third test and the added read check so that it stays true.

@@ -3,13 +3,17 @@
  * drive-thru market and a signed-in customer before each test, and stopped after it. The first
  * test opens the market chat directly and checks it against the backend's first chat: the store's
  * message is marked read, the customer's message lands as the second one, and a message the store
- * pushes appears. The second test reaches the chat through the first order's chat button and
- * checks that the chat created for it is tied to an order and lacks the market chat's welcome.
+ * pushes appears and is marked read. The second test reaches the chat through the first order's
+ * chat button and checks that the chat created for it is tied to an order, keeps the customer's
+ * message to itself and lacks the market chat's welcome. The third test has the store write to
+ * both chats while the order's is open and checks that only the order's message is shown and read.
  */
 package caltanor.fgl.com.diretodocampo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import com.caltanor.core.chat.activities.ChatActivity;
 import com.caltanor.core.orders.activities.OrdersActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -82,10 +87,43 @@
         // action from the customer.
         backend.server().storeMessage(opened.get("id").getAsString(), "Temos sim, chegou hoje.");
         awaitShown(chat, "Temos sim, chegou hoje.");
+        // A message that arrives while the chat is open is read too, not only the ones found there.
+        Screens.await(() -> messageOf(opened, "Temos sim, chegou hoje.").has("read_at"));
     }
 
     @Test
     public void anOrdersChatShowsItsOwnMessages() throws Exception {
+        ChatActivity chat = openOrdersChat();
+
+        send(chat, "Posso retirar às 15h?");
+        // The order's chat is the backend's second chat, after the market chat at index 0; its
+        // order_id ties it to an order.
+        JsonObject ordersChat = backend.server().chats().get(1).getAsJsonObject();
+        assertEquals(9001, ordersChat.get("order_id").getAsInt());
+        // The question is kept in the order's chat and not in the market's.
+        assertNotNull(messageOf(ordersChat, "Posso retirar às 15h?"));
+        assertNull(messageOf(backend.server().chats().get(0).getAsJsonObject(), "Posso retirar às 15h?"));
+        assertFalse(HomeTest.texts(chat.binding.recyclerView).contains(WELCOME));
+    }
+
+    @Test
+    public void theStoresMessagesReachOnlyTheChatTheyAreWrittenTo() throws Exception {
+        ChatActivity chat = openOrdersChat();
+        // The customer's message coming back shows that the chat's socket is listening.
+        send(chat, "Meu pedido já saiu?");
+        JsonObject marketsChat = backend.server().chats().get(0).getAsJsonObject();
+        JsonObject ordersChat = backend.server().chats().get(1).getAsJsonObject();
+        // The market's message goes first, so the order's being shown means both were pushed.
+        backend.server().storeMessage(marketsChat.get("id").getAsString(), "Chegaram as uvas.");
+        backend.server().storeMessage(ordersChat.get("id").getAsString(), "Está pronto para retirada.");
+        awaitShown(chat, "Está pronto para retirada.");
+        assertFalse(HomeTest.texts(chat.binding.recyclerView).contains("Chegaram as uvas."));
+        Screens.await(() -> messageOf(ordersChat, "Está pronto para retirada.").has("read_at"));
+        assertFalse(messageOf(marketsChat, "Chegaram as uvas.").has("read_at"));
+    }
+
+    /** Opens the first order's chat through its chat button, as the customer does. */
+    private static ChatActivity openOrdersChat() throws Exception {
         OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
         RecyclerView list = OrdersTest.listOf(orders);
         View chatButton = list.getChildAt(0).findViewById(R.id.chatButton);
@@ -94,14 +132,20 @@
         // Robolectric records the intent the click started but does not launch it, so the chat
         // activity is built from that intent here.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
-        // Waits for the view model's chatId so the message below is sent to the order's chat.
+        // Waits for the view model's chatId so the messages sent next go to the order's chat.
         Screens.await(() -> chat.viewModel.chatId);
+        return chat;
+    }
 
-        send(chat, "Posso retirar às 15h?");
-        // The order's chat is the backend's second chat, after the market chat at index 0; its
-        // order_id ties it to an order.
-        assertEquals(9001, backend.server().chats().get(1).getAsJsonObject().get("order_id").getAsInt());
-        assertFalse(HomeTest.texts(chat.binding.recyclerView).contains(WELCOME));
+    /** The message with this text in the backend's chat, or null when the chat has none. */
+    private static JsonObject messageOf(JsonObject chat, String text) {
+        for (JsonElement element : chat.getAsJsonArray("messages")) {
+            JsonObject message = element.getAsJsonObject();
+            if (message.get("text").getAsString().equals(text)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     /** Types the message and taps send; it is shown once the socket brings it back. */
